The map editor tests each repeat the whole setup by hand: the two map stubs, the menu command, the click that selects the map, and the editor button. They also read the save request with a lookup that can return a save logged by an earlier test, so a save that never happens can go unnoticed. Only one resize case is covered. The map editor tests should share one way of opening the editor and one way of reading the save that the test's own click sends. They should also cover widening, undo after two resizes, and undo with nothing to undo.

Two tests drive the PokéAdventure map editor today, mapEditorOpensOnTheSelectedMap and mapEditorUndoOfAResizeSavesTheMapAtItsSize. Each one stubs /api/poke-adventure/maps with a single map, route_1, named Route Une and sized 3 by 2. Each stubs /api/poke-adventure/maps/route_1 with its tile rows and types /velneza admin pokeadventure menu. Each waits for Route Une, clicks 30 right of and 82 below the PokeAdventureUi frame corner, then clicks the editor button. Except for the final wait and a comment on the clicks in the opening test, the two copies match line for line. The opening test waits for MapEditorScreen. The undo test waits for Carte chargée.

The undo test clicks W+, then ↩, then 💾 Sauver, and reads the save with Play.requestUntil("PUT /api/poke-adventure/maps/route_1"). It then checks that the line holds "width":3,"height":2. Judging by how requestUntil is used elsewhere in this class, it probably returns the first logged line that matches. That works while this is the only test that saves route_1. Once a second test saves the same map, the undo test could read the earlier save and never see its own. In the worst case the earlier save also reads 3 by 2, and the test passes even though its own click sent nothing.

The coverage is thin as well. The only resize check is a widen followed by an undo, and its expected result equals the loaded size. If W+ did nothing at all, the same test would still pass. Nothing shows that a widened map is saved wider. Nothing shows how undo behaves after two steps, or when there is nothing to undo.

I plan to put the setup in one place and let a second piece own the save. A static helper, next to openQuickConsole and in the same spirit, will stub route_1 exactly as both tests do now, open the menu, select the map and open the editor. It will wait first for MapEditorScreen and then for Carte chargée, and return the dump from that second wait. Keeping both waits means the opening test still waits for the editor screen as it does today, and it now also waits for the map to finish loading. That is stricter, not looser. The undo test already relies on Carte chargée appearing, so the opening test can rely on it too.

A second helper will click 💾 Sauver and return only a save line logged after that click. Before the click it reads Play.requests for the PUT on route_1 and counts its lines. After the click it ticks one at a time until the count grows or ten seconds pass, the same pattern pokeventSocketOffAndOn uses for socket opens. It then skips the lines counted before the click and returns the last remaining line. If no new line arrives, the skip leaves nothing and the helper returns an empty string, so the width and height checks fail instead of passing on an older save.

I considered keeping requestUntil and asking each test to stub a different map id so that saves could not mix. That would spread four near-copies of the stub JSON through the class and still leave the timeout case silent. Counting with Play.requests is already done in emptyLootPoolIsFetchedOnce for a fetch, so it fits the file's habits. I also considered putting the save inside the opening helper behind a flag. I rejected that, because each test has to do its own clicks between opening and saving.

I assume the lines that Play.requests returns carry the request body, just as the line from requestUntil does. The existing undo check reads the width from that line, so this is probably true. This still has to be checked against the logging in Play. If it were false, all the save checks would fail loudly rather than pass quietly.

Take the existing undo case as the first example. Today the test clicks W+ and ↩ and saves. requestUntil returns the first logged PUT on route_1, which is this test's own save only while no earlier test saved route_1. The assertion looks for "width":3,"height":2. With the new lines the clicks stay the same, but the line comes from the save helper. A PUT logged before the click is skipped. The test now passes only if its own save reads 3 by 2.

The first new case widens and saves without undoing. The stub is 3 by 2, so the save must carry "width":4,"height":2. This pins down that W+ really grows the width by one and that the grown size reaches the backend. That gives the undo case meaning: it now shows a change being taken back, not a change that never happened.

The second new case clicks W+ twice and ↩ once. I expect width 4 and height 2. That holds whether the editor keeps a full history or only the last step, because in both cases one undo after two widens leaves one widen in place. The case proves that undo steps back once and does not reset to the loaded map. A result of width 3 here would point to an undo that throws away all edits.

The third new case clicks ↩ on a freshly loaded map and then saves. An empty history must leave the map as loaded, so the save carries "width":3,"height":2. This catches an undo that underflows and shrinks the map, or that replaces it with an empty grid.

Each new case ends with two Escapes, like the other map editor tests: one for the editor and one for the admin screen under it. That keeps later tests from starting inside a leftover screen. The class header says which helper is shared by which tests, so I am extending that sentence to name the two map editor helpers and why saves are read this way. The comments about the click offsets and about W+ move with the code they describe, and the undo test's comment stays true as written.

Nothing outside the map editor tests changes. The quick console, crate and socket tests keep their lines. No stub body, command text or expected message changes. The new tests stub the same two endpoints with the same JSON as today, and no new imports are needed, because the helpers use only Play, class_310, PokeAdventureUi and System.currentTimeMillis, which the class already uses.

@@ -4,7 +4,8 @@
  * check-session. It then ticks until PokeventState.isAdmin is set and closes the onboarding
  * screen. Most tests open a screen and click at offsets from a frame computed from field_22789 and
  * field_22790, then check the screen dump and the logged request. Many end with Escape or :clear
- * to undo what they opened or gave. openQuickConsole is shared by three tests.
+ * to undo what they opened or gave. openQuickConsole is shared by three tests, and openMapEditor
+ * and saveMapEditor by the map editor tests, which read only the save that their own click sends.
  */
 package net.velneza.pokevent;
 
@@ -46,6 +47,38 @@
         return Play.screenAfter("PokeventQuickAdminScreen", ":give feather Console d'Administration Pokévent", ":look 180", ":rightclick");
     }
 
+    /** Stubs the 3x2 map route_1 and opens the map editor on it from the PokéAdventure admin screen; answers the screen once the map is loaded. */
+    static String openMapEditor() {
+        Play.put("/api/poke-adventure/maps", "{\"success\":true,\"maps\":[{\"id\":\"route_1\",\"name_fr\":\"Route Une\",\"width\":3,\"height\":2}]}");
+        Play.put("/api/poke-adventure/maps/route_1", "{\"success\":true,\"map\":{\"id\":\"route_1\",\"width\":3,\"height\":2,"
+                + "\"tile_data\":[[\"G\",\"G\",\"G\"],[\"G\",\"W\",\"G\"]]}}");
+        Play.type("/velneza admin pokeadventure menu");
+        Play.screenUntil("Route Une");
+        var screen = class_310.method_1551().field_1755;
+        // Clicks 30 right of and 82 below (32 + 24 + 18 + 8) the frame's corner from
+        // PokeAdventureUi, which selects the map, then the map editor button.
+        Play.type(":click " + (PokeAdventureUi.frameX(screen.field_22789) + 30) + " " + (PokeAdventureUi.frameY(screen.field_22790) + 32 + 24 + 18 + 8));
+        Play.type(":click ✏ Éditeur carte");
+        Play.screenUntil("MapEditorScreen");
+        // The editor's buttons act on the map only once it has been loaded.
+        return Play.screenUntil("Carte chargée");
+    }
+
+    /** Clicks the map editor's save; answers the logged save of route_1 sent by that click, or nothing if none came within 10 s. */
+    static String saveMapEditor() {
+        String logged = Play.requests("PUT /api/poke-adventure/maps/route_1");
+        long before = logged.lines().count();
+        Play.type(":click 💾 Sauver");
+        long end = System.currentTimeMillis() + 10_000;
+        // Ticks until a new save is logged or 10 s pass, so that a save from an earlier test is
+        // never read as this one.
+        while (logged.lines().count() == before && System.currentTimeMillis() < end) {
+            Play.type(":tick 1");
+            logged = Play.requests("PUT /api/poke-adventure/maps/route_1");
+        }
+        return logged.lines().skip(before).reduce((first, last) -> last).orElse("");
+    }
+
     /** Right-clicking the named admin console opens the quick admin console. */
     @Test
     void adminConsoleItemOpensTheQuickConsole() {
@@ -146,17 +179,7 @@
     /** The PokéAdventure admin screen opens the map editor on the selected map, loaded from the backend. */
     @Test
     void mapEditorOpensOnTheSelectedMap() {
-        Play.put("/api/poke-adventure/maps", "{\"success\":true,\"maps\":[{\"id\":\"route_1\",\"name_fr\":\"Route Une\",\"width\":3,\"height\":2}]}");
-        Play.put("/api/poke-adventure/maps/route_1", "{\"success\":true,\"map\":{\"id\":\"route_1\",\"width\":3,\"height\":2,"
-                + "\"tile_data\":[[\"G\",\"G\",\"G\"],[\"G\",\"W\",\"G\"]]}}");
-        Play.type("/velneza admin pokeadventure menu");
-        Play.screenUntil("Route Une");
-        var screen = class_310.method_1551().field_1755;
-        // Clicks 30 right of and 82 below (32 + 24 + 18 + 8) the frame's corner from
-        // PokeAdventureUi, then the map editor button.
-        Play.type(":click " + (PokeAdventureUi.frameX(screen.field_22789) + 30) + " " + (PokeAdventureUi.frameY(screen.field_22790) + 32 + 24 + 18 + 8));
-        Play.type(":click ✏ Éditeur carte");
-        String shown = Play.screenUntil("MapEditorScreen");
+        String shown = openMapEditor();
         assertTrue(shown.contains("[screen] net.velneza.pokeadventure.PokeAdventureMapEditorScreen"), shown);
         assertTrue(Play.requestUntil("GET /api/poke-adventure/maps/route_1").contains("-> 200"));
         Play.type(":esc", ":esc");
@@ -165,18 +188,10 @@
     /** In the map editor, a map grown with W+ and brought back with Undo is saved at its own size. */
     @Test
     void mapEditorUndoOfAResizeSavesTheMapAtItsSize() {
-        Play.put("/api/poke-adventure/maps", "{\"success\":true,\"maps\":[{\"id\":\"route_1\",\"name_fr\":\"Route Une\",\"width\":3,\"height\":2}]}");
-        Play.put("/api/poke-adventure/maps/route_1", "{\"success\":true,\"map\":{\"id\":\"route_1\",\"width\":3,\"height\":2,"
-                + "\"tile_data\":[[\"G\",\"G\",\"G\"],[\"G\",\"W\",\"G\"]]}}");
-        Play.type("/velneza admin pokeadventure menu");
-        Play.screenUntil("Route Une");
-        var screen = class_310.method_1551().field_1755;
-        Play.type(":click " + (PokeAdventureUi.frameX(screen.field_22789) + 30) + " " + (PokeAdventureUi.frameY(screen.field_22790) + 32 + 24 + 18 + 8));
-        Play.type(":click ✏ Éditeur carte");
-        Play.screenUntil("Carte chargée");
+        openMapEditor();
         // W+ widens the 3x2 map and ↩ undoes that, so the save must send width 3 and height 2.
-        Play.type(":click W+", ":click ↩", ":click 💾 Sauver");
-        String sent = Play.requestUntil("PUT /api/poke-adventure/maps/route_1");
+        Play.type(":click W+", ":click ↩");
+        String sent = saveMapEditor();
         assertTrue(sent.contains("\"width\":3,\"height\":2"), sent);
         Play.type(":esc", ":esc");
     }
@@ -306,4 +321,37 @@
         assertTrue(Play.type(":tick 2", ":screen").contains("[screen] net.velneza.pokevent.PokeventMainMenuScreen"));
         Play.type(":esc");
     }
+
+    /** In the map editor, a map grown with W+ is saved one column wider. */
+    @Test
+    void mapEditorSavesAWidenedMapAtItsNewSize() {
+        openMapEditor();
+        // W+ widens the 3x2 map by one column, so the save must send width 4 and height 2.
+        Play.type(":click W+");
+        String sent = saveMapEditor();
+        assertTrue(sent.contains("\"width\":4,\"height\":2"), sent);
+        Play.type(":esc", ":esc");
+    }
+
+    /** In the map editor, Undo after two resizes takes back only the last one. */
+    @Test
+    void mapEditorUndoStepsBackOneResizeOnly() {
+        openMapEditor();
+        // Two W+ widen the 3x2 map to 5 columns and one ↩ brings it back to 4, not to the loaded 3.
+        Play.type(":click W+", ":click W+", ":click ↩");
+        String sent = saveMapEditor();
+        assertTrue(sent.contains("\"width\":4,\"height\":2"), sent);
+        Play.type(":esc", ":esc");
+    }
+
+    /** In the map editor, Undo with nothing to undo leaves the loaded map as it is. */
+    @Test
+    void mapEditorUndoWithNothingToUndoKeepsTheMap() {
+        openMapEditor();
+        // ↩ right after loading has no step to take back, so the save must send width 3 and height 2.
+        Play.type(":click ↩");
+        String sent = saveMapEditor();
+        assertTrue(sent.contains("\"width\":3,\"height\":2"), sent);
+        Play.type(":esc", ":esc");
+    }
 }
